The account model gives screens only the raw name and phone fields, both for the account itself and for its master. A blank name therefore leaves nothing readable to show. Offer a ready display label for each, falling back to a partly masked phone number.

The model stores `name` and `phoneNumber` for the account, and `MasterName` and `MasterPhoneNumber` for its master. All four default to an empty string, and nothing next to them combines a name with its number. A screen that shows `name` for an unnamed account shows nothing, and showing `phoneNumber` instead exposes every digit. `PersonalInfoActivity` already receives a `UserInfoModel` in `bindUserInfo`, so the model is a natural place for a label that screens can share.

I add two read-only properties, `displayName` and `masterDisplayName`, which both use one private helper, so the fallback rule cannot differ between them. I do not write the fallback into `name` or `MasterName`, because those are stored fields and a masked number could then be taken for a real name. Both properties have only a getter and therefore no backing field. Gson works on fields, so the JSON keeps its present keys.

With `name` empty and `phoneNumber` set to "13800001234", the present fields offer either an empty string or the full number. `displayName` gives "138****1234": the first three digits, one asterisk for each hidden digit, and the last four. With `MasterName` set to "Anna", `masterDisplayName` gives "Anna" whatever the master's number is.

A name made only of spaces counts as missing, while any other name is returned unchanged. A number of seven characters or fewer comes back whole, because the three leading and four trailing digits would already cover it. If both values are empty, the label is empty too, so a screen still has to choose its own placeholder. The helper takes nullable parameters because Gson can put an explicit JSON null into a field declared as `String`. Tests should pin down the named case, the blank name, numbers of seven and eight characters, a null from JSON, and serialized output without the two new properties.

@@ -17,6 +17,9 @@
     @SerializedName("Name") var name: String = ""
     @SerializedName("Avatar") var avatar: String = ""
     @SerializedName("PhoneNumber") var phoneNumber: String = ""
+    /** Label for this account: its name, or the masked phone number when the name is blank. */
+    val displayName: String
+        get() = displayLabel(name, phoneNumber)
     @SerializedName("Mail") var mail: String = ""
     @SerializedName("UnionId") var unionId: String = ""
     @SerializedName("Source") var source: String = ""
@@ -34,12 +37,29 @@
     var MasterUserId: String = ""
     var MasterName: String = ""
     var MasterPhoneNumber: String = ""
+    /** Label for the master account, chosen by the same rule as displayName. */
+    val masterDisplayName: String
+        get() = displayLabel(MasterName, MasterPhoneNumber)
     var ShareGuardUserId: String = ""
     var ShareGuardUserName: String = ""
     var ExtendData: String = ""
     var AgentFlag: String = ""
 
     @SerializedName("LocalUpdateTimeMillis") var localUpdateTimeMillis: Long = 0
+
+    // Parameters are nullable because Gson can store an explicit JSON null in a String field.
+    private fun displayLabel(userName: String?, phone: String?): String {
+        val label = userName.orEmpty()
+        if (label.isNotBlank()) {
+            return label
+        }
+        val number = phone.orEmpty()
+        // Seven characters or fewer leave nothing to hide between the first 3 and the last 4.
+        if (number.length <= 7) {
+            return number
+        }
+        return number.take(3) + "*".repeat(number.length - 7) + number.takeLast(4)
+    }
 
     fun extendDataModel(): ExtendDataModel {
         // Falls back to a default ExtendDataModel when GsonUtil yields null, so the result is
